The By Flight tab tests repeat the same setup in both methods: building the search activity, digging the first pager page out by its switcher tag, and typing the Alaska Airlines code and name field by field. Entering a flight number and tapping search is spelled out three times, and so is idling the main looper. The dialog checks are also uneven. The flight-not-found dialog must be showing, but the two validation dialogs only have to exist. The tests should read as the steps a user takes, with one shared way of opening the tab and checking dialogs. Every dialog check should be at least as strict as the strictest one today.

Both test methods open with the same two lines. One builds MainSearchActivity through Robolectric and calls setup. The other asks the support fragment manager for the fragment tagged "android:switcher:" + R.id.pager + ":0" and takes its view as the form. That tag string is how the pager names its first page, so it is the kind of detail that should live in one place. If the By Flight tab ever moves to another index, both copies have to change together.

Typing the airline is also duplicated. The first test sets airline_code to "AS" and airline_field to "Alaska Airlines" right after opening the form. The second test does the same two setText calls halfway through, after the no-airline case. The pair always travels together, because the fragment probably reads both fields, so they belong behind one call that names what the user does: select an airline.

The search helper already packs "type the flight number, tap search, run the started CommandService, idle" into one static method. But it takes the activity and form as parameters on every call. The second test cannot use it, because a validation failure starts no service and getNextStartedService would hand back null. So the second test writes out the flight_number setText and the performClick on search_by_flight_btn twice by hand. I want the "type and tap" part on its own, so that both the full search and the invalid taps build on it.

The cleanest way to share the activity and form is a pair of instance fields filled in a method annotated with Before. The Robolectric runner creates a fresh test instance for each method, so the fields never leak between tests. The class rule keeps sharing one stub server. I considered a helper that returns the form and leaves the activity local, but every helper here needs both: the search helper reads the started service from activity.getApplication(), and the dialog lookups go through activity.getSupportFragmentManager(). Fields keep the call sites short, e.g. search("100") instead of search(activity, form, "100"). Both methods began with exactly these two lines, so moving them into setup changes nothing about what each test starts from. The static search helper becomes an instance method. It is private, so nothing outside the class can depend on its signature. The Before annotation needs an import from org.junit, next to ClassRule.

The new tapSearch helper types the number and clicks, and does nothing else. search calls it first, then takes the next started service, runs it with buildIntentService(...).create().handleIntent(), and idles. That is the same order as before, with no idle slipped in between the click and the service lookup. That matters, because any posted work would otherwise run at a different moment than it does now. The idle itself goes into a small idleMainLooper helper. It is called after the service runs and after each invalid tap. The comment that dialog fragment commits are posted, and that the tag can only be found after idling, stays where the reader needs it.

The one place where the tests differ today is how they check dialogs. The flight-not-found check casts the fragment found under "FlightStatusByFlightFragment_flightNotFound" to DialogFragment and asserts getDialog().isShowing(). If the fragment were missing, that would fail with a NullPointerException rather than a readable assertion. The validation checks for "FlightStatusByFlightFragment_noAirlineSelected" and "FlightStatusByFlightFragment_noFlightNumber" only assert that a fragment exists under the tag. A fragment that was added and then dismissed straight away would still pass. One assertDialogShowing(tag) helper closes both gaps. It asserts the fragment is not null, with a message naming the tag, and then asserts that its dialog is showing. The validation tags follow the same naming pattern as flight-not-found, so they are probably DialogFragments shown the same way. The cast should hold, and that is worth confirming when the tests run. This sharpens two checks and loosens none.

Here is an example. In the first test, AS 100 still leads to an intent whose component class is FlightStatusOverviewActivity. It still gives numOfSegments 2.0 in the content bundle with delta 0, "100" in the saved last flight number, and GONE on progress_layout, exactly as now. AS 999 still gives a null next started activity and the flight-not-found dialog showing. Only the null-fragment failure mode improves. In the second test, typing "100" with no airline and tapping used to pass as soon as the noAirlineSelected tag existed. Now it also demands that the dialog is on screen. Selecting AS and Alaska Airlines, clearing the number to "" and tapping now demands that the noFlightNumber dialog is showing, not just present.

The closing assertion of the second test stays as it is: getNextStartedService on the application is null, so neither invalid tap started the command service. It reads the started-service queue through the activity field, which is the same activity that both taps went through. One edge to keep in mind: tapSearch must not consume that queue. It only sets text and clicks, so the final assertNull still sees everything the taps queued.

The explanatory comments move with their code. The comment above search ("Taps search, then runs the started command service as the OS would") still describes it, because search now delegates the tap but still runs the service and idles. The note that search fails with a null intent when no service was started stays beside the getNextStartedService call. The comment "No airline is set yet, so the tap shows the no-airline dialog" stays above the first invalid tap. The field setup gets a short doc comment explaining why the switcher tag finds the By Flight page.

I leave out a helper that fills the airline and taps search in one go, or one that bundles the tap with the idle for the invalid cases. Each would hide one of the steps that the second test is about. That test deliberately taps once with no airline and once with an empty number, and the order of select, type and tap is the point. Keeping selectAirline, tapSearch, search and idleMainLooper as separate verbs lets each test read as the user's sequence, and no sequence is hidden.

Nothing outside this class calls these helpers, since they are all private. The test names, the class rule and the stub server behaviour are unchanged. Reports from the two tests identify them the same way as before. The only visible differences are that an unshown validation dialog now fails an assertion where it used to pass, and a missing flight-not-found dialog now fails with an assertion naming its tag rather than a NullPointerException.

@@ -27,6 +27,7 @@
 import com.norrenex.android.traveler.utils.Utils;
 import com.norrenex.android.traveler.webservices.CommandService;
 
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,26 +43,55 @@
     @ClassRule
     public static StubServerRule server = new StubServerRule();
 
-    /** Taps search, then runs the started command service as the OS would. */
-    private static void search(MainSearchActivity activity, View form, String flightNumber) {
+    private MainSearchActivity activity;
+    private View form;
+
+    /** Opens the search screen; the By Flight tab is the pager page tagged with index 0. */
+    @Before
+    public void openByFlightTab() {
+        activity = Robolectric.buildActivity(MainSearchActivity.class).setup().get();
+        form = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":0").getView();
+    }
+
+    /** Fills in the airline code and name as picking an airline would. */
+    private void selectAirline(String code, String name) {
+        ((TextView) form.findViewById(R.id.airline_code)).setText(code);
+        ((TextView) form.findViewById(R.id.airline_field)).setText(name);
+    }
+
+    /** Enters the flight number and taps search, without running any started service. */
+    private void tapSearch(String flightNumber) {
         ((TextView) form.findViewById(R.id.flight_number)).setText(flightNumber);
         form.findViewById(R.id.search_by_flight_btn).performClick();
+    }
+
+    /** Taps search, then runs the started command service as the OS would. */
+    private void search(String flightNumber) {
+        tapSearch(flightNumber);
         // Fails with a null intent if the tap started no service, for example when a validation
         // dialog stopped the search.
         Intent command = shadowOf(activity.getApplication()).getNextStartedService();
         Robolectric.buildIntentService(CommandService.class, command).create().handleIntent();
+        idleMainLooper();
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Asserts that the dialog fragment under the tag exists and its dialog is on screen. */
+    private void assertDialogShowing(String tag) {
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no dialog tagged " + tag, dialog);
+        assertTrue(dialog.getDialog().isShowing());
     }
 
     @Test
     public void searchOpensTheOverviewOrTheFlightNotFoundDialog() {
-        MainSearchActivity activity = Robolectric.buildActivity(MainSearchActivity.class).setup().get();
-        View form = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":0").getView();
-        ((TextView) form.findViewById(R.id.airline_code)).setText("AS");
-        ((TextView) form.findViewById(R.id.airline_field)).setText("Alaska Airlines");
+        selectAirline("AS", "Alaska Airlines");
 
         // AS 100 flies two legs every day: the overview opens with the flight in the content bundle.
-        search(activity, form, "100");
+        search("100");
         Intent overview = shadowOf(activity).getNextStartedActivity();
         assertEquals(FlightStatusOverviewActivity.class.getName(), overview.getComponent().getClassName());
         // The segment count is stored as a double; two legs give 2.0, and the delta 0 demands an
@@ -72,31 +102,24 @@
         assertEquals(View.GONE, form.findViewById(R.id.progress_layout).getVisibility());
 
         // AS 999 does not fly: the flight-not-found dialog, no new screen.
-        search(activity, form, "999");
+        search("999");
         // Null means no activity was started after the overview intent that was already consumed.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("FlightStatusByFlightFragment_flightNotFound");
-        assertTrue(dialog.getDialog().isShowing());
+        assertDialogShowing("FlightStatusByFlightFragment_flightNotFound");
     }
 
     @Test
     public void emptyAirlineOrFlightNumberShowsItsDialogAndSendsNothing() {
-        MainSearchActivity activity = Robolectric.buildActivity(MainSearchActivity.class).setup().get();
-        View form = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":0").getView();
-        ((TextView) form.findViewById(R.id.flight_number)).setText("100");
         // No airline is set yet, so the tap shows the no-airline dialog.
-        form.findViewById(R.id.search_by_flight_btn).performClick();
+        tapSearch("100");
         // Dialog fragment commits are posted, so the tag can only be found after idling.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("FlightStatusByFlightFragment_noAirlineSelected"));
+        idleMainLooper();
+        assertDialogShowing("FlightStatusByFlightFragment_noAirlineSelected");
 
-        ((TextView) form.findViewById(R.id.airline_code)).setText("AS");
-        ((TextView) form.findViewById(R.id.airline_field)).setText("Alaska Airlines");
-        ((TextView) form.findViewById(R.id.flight_number)).setText("");
-        form.findViewById(R.id.search_by_flight_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("FlightStatusByFlightFragment_noFlightNumber"));
+        selectAirline("AS", "Alaska Airlines");
+        tapSearch("");
+        idleMainLooper();
+        assertDialogShowing("FlightStatusByFlightFragment_noFlightNumber");
         // Neither invalid tap started the command service.
         assertNull(shadowOf(activity.getApplication()).getNextStartedService());
     }
